The three request methods in ApiClient each repeat two pieces of plumbing by hand. One is the rule that swaps in the test host when testMode is on and the app is the demo package. The other is the main-thread post that reports a non-2xx status with the fixed Chinese message. Because the copies are separate, a change to the test-host rule or to the error reporting has to be made three times, and the copies can drift apart.

Each rule should live in one place. The property keys, defaults, messages and callback behaviour must stay exactly as they are.

Today get, postJson and postData each work out their base host inline. They read a system property with a built-in default. Then they check whether AppUtils.getPackageName(context) equals the demo package and testMode is on, and if both hold they overwrite the host with a second property lookup. The condition is identical in all three methods. Only the key and default pairs differ: get and postJson use "adserver.api" and "adserver.test.api", and postData uses "adserver.data" and "adserver.test.data". The explanation of the rule lives only in a comment inside get, so postJson and postData carry the logic with no explanation at all.

The non-2xx branch is duplicated the same way. Each onResponse ends in an else that posts a Runnable to getMainHandler() and calls callback.onError("网络异常，请稍后再试"). That is six lines of anonymous class repeated three times, and the note about the status code not being passed on sits only in get's copy. A later change, such as different wording or a different way of reporting, would have to be made three times, and missing one would leave one method reporting differently from the others.

I want two small private static helpers next to getMainHandler. The first is resolveHost. It takes the context plus the normal key and default and the test key and default. It returns the test property when the package matches and testMode is true, and otherwise the normal property. The second is postHttpError. It takes the callback and posts the fixed-message onError to the main handler. The three methods then call these helpers in place of their inline copies. The comment describing the test-host rule moves onto resolveHost, and the comment about the dropped status code moves onto postHttpError, so neither explanation is lost and both now cover every caller.

There are other ways to do this. I could go further and pull the whole JSON-parsing Callback shared by get and postData into one named class. That is the larger duplication, but it changes how the onFailure re-entry works and moves a lot more code. I would rather keep this step to the two rules that all three methods share. I also considered constants for the two key and default pairs. That would add names without removing any branching, and passing the literals at the call site keeps each method's choice of host readable where the request is built.

Behaviour has to stay exactly the same. In the present lines, the normal property is always read first and then overwritten in test mode. In resolveHost, the test branch returns early and the normal property is only read otherwise. System.getProperty has no side effects, so the host the request ends up with is the same. The condition keeps its exact form, the equals on the package name followed by && testMode, so either condition alone still keeps the normal host. Keys and defaults are passed through unchanged, including postData's separate data pair. The comment in postData saying it uses its own pair of keys stays true.

Here is an example. A get call carries a path such as "/sets/v1/position?positionId=..." built by the ad loader, with testMode false. The present lines produce the "adserver.api" property, or the 8084 default, followed by that path. With resolveHost, the condition fails, so the same property and default are returned and the URL is identical. Take a postData call from the demo package with testMode true and no "adserver.test.data" property set. Today the data default is read and then replaced by the 8088 test default. After the change the test default is returned directly, and the request goes to the same place.

For the error path, postHttpError posts the same Runnable with the same literal message, and it is called at the same point in each else branch. In get and postData, response.close() still runs right before it. postJson's else branch keeps its existing response.close() as well, even though the response was already closed at the top of onResponse. Tidying that up is a separate matter from this deduplication, and closing twice is harmless, so I leave it. The callback is passed in, and it is already final in each method's signature, so the anonymous Runnable inside the helper can capture its own final parameter exactly as before.

Nothing visible to callers changes. The public fields httpClient, testMode and mainHandler stay as they are. The launcher stub reads httpClient's dispatcher directly, and it keeps working because the field and the lazy creation lines are untouched. get, postJson and postData keep their signatures, so the ad loader and the data reporter compile and behave the same. Both helpers are private, so they add nothing to the public surface. AppUtils is still imported and is now used only inside resolveHost.

A test should pin down the host choice in all four combinations of package match and testMode, for both key pairs. It should check that a set property wins over the default in each branch. On the error side, it should check that a non-2xx reply from each of the three methods yields exactly one onError with the fixed message, and no onSuccess.

The comment at the top of the file still describes the methods correctly. Host selection remains per method through system properties, postData still uses its own keys, and non-2xx still ends in onError. No wording there has to change.

@@ -45,6 +45,32 @@
         return mainHandler;
     }
 
+    /**
+     * Picks the base host for a request from system properties. The test host replaces the normal
+     * one only when testMode is on and the app's package name equals the one compared here; either
+     * condition alone keeps the normal host.
+     */
+    private static String resolveHost(Context context, String key, String defaultHost,
+                                      String testKey, String defaultTestHost) {
+        if ("com.example.demoapp".equals(AppUtils.getPackageName(context)) && testMode) {
+            return System.getProperty(testKey, defaultTestHost);
+        }
+        return System.getProperty(key, defaultHost);
+    }
+
+    /**
+     * Reports a non-2xx status on the main thread. Any such status produces this fixed message;
+     * the status code itself is not passed to the caller.
+     */
+    private static void postHttpError(final ApiCallback callback) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("网络异常，请稍后再试");
+            }
+        });
+    }
+
     public static void initClient(Context context) {
         if (httpClient == null) httpClient = new OkHttpClient();
     }
@@ -53,12 +79,8 @@
         if (httpClient == null) httpClient = new OkHttpClient();
         // The base host comes from a system property with a built-in default, and the path is
         // appended as is, so url must begin with a slash.
-        String host = System.getProperty("adserver.api", "http://app.adserver.example:8084");
-        // The test host replaces it only when testMode is on and the app's package name equals the
-        // one compared here; either condition alone keeps the normal host.
-        if ("com.example.demoapp".equals(AppUtils.getPackageName(context)) && testMode) {
-            host = System.getProperty("adserver.test.api", "http://test.adserver.example:8084");
-        }
+        String host = resolveHost(context, "adserver.api", "http://app.adserver.example:8084",
+                "adserver.test.api", "http://test.adserver.example:8084");
         Request request = new Request.Builder().url(host + url).build();
         // enqueue returns at once; the result arrives later through the callbacks below.
         httpClient.newCall(request).enqueue(new Callback() {
@@ -96,14 +118,7 @@
                     });
                 } else {
                     response.close();
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any non-2xx status produces this fixed message; the status code
-                            // itself is not passed to the caller.
-                            callback.onError("网络异常，请稍后再试");
-                        }
-                    });
+                    postHttpError(callback);
                 }
             }
         });
@@ -113,10 +128,8 @@
         if (httpClient == null) httpClient = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
-        String host = System.getProperty("adserver.api", "http://app.adserver.example:8084");
-        if ("com.example.demoapp".equals(AppUtils.getPackageName(context)) && testMode) {
-            host = System.getProperty("adserver.test.api", "http://test.adserver.example:8084");
-        }
+        String host = resolveHost(context, "adserver.api", "http://app.adserver.example:8084",
+                "adserver.test.api", "http://test.adserver.example:8084");
         Request request = new Request.Builder().url(host + url).post(body).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -143,12 +156,7 @@
                     });
                 } else {
                     response.close();
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("网络异常，请稍后再试");
-                        }
-                    });
+                    postHttpError(callback);
                 }
             }
         });
@@ -164,10 +172,8 @@
         RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(map));
         // This uses its own pair of property keys, so data uploads can go to a different host than
         // get and postJson.
-        String host = System.getProperty("adserver.data", "http://app.adserver.example:8088");
-        if ("com.example.demoapp".equals(AppUtils.getPackageName(context)) && testMode) {
-            host = System.getProperty("adserver.test.data", "http://test.adserver.example:8088");
-        }
+        String host = resolveHost(context, "adserver.data", "http://app.adserver.example:8088",
+                "adserver.test.data", "http://test.adserver.example:8088");
         Request request = new Request.Builder().url(host + url).post(body).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -201,12 +207,7 @@
                     });
                 } else {
                     response.close();
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("网络异常，请稍后再试");
-                        }
-                    });
+                    postHttpError(callback);
                 }
             }
         });
